The conversation list comes back in the wrong order whenever the newest-message timestamps have different numbers of digits. Each partner's latest message is ordered by comparing timestamp text character by character, so a message at 980 is listed ahead of one at 1200. The list should always be newest first by actual time, so the most recent conversation stays on top.

The conversation list is built in getNewPrivateMessage. It keeps one message per partner and then sorts with ArrayListComparator. The comparator returns m2.getTimeStamp().compareTo(m1.getTimeStamp()), which is a String comparison. Its own Javadoc already admits this matches numeric order only while every timestamp has the same number of digits. Nothing in the table or in buildMessage guarantees that. The timestamp column is read back with c.getLong(...)+"", which gives a plain decimal string with no padding, so digit counts can differ. That is the whole cause. The rest of getNewPrivateMessage already treats timestamps as numbers: the first pass uses Long.parseLong to keep the newest time per partner. Only the final sort disagrees with it.

Take two partners whose latest messages are at 980 and 1200. Today the comparator compares "1200" with "980". '1' is less than '9', so "980" counts as the larger and is sorted first, giving [980, 1200]. That is oldest first for this pair. With a numeric comparison, 1200 is greater than 980, so the result is [1200, 980], which is what the comment on the sort and the Javadoc promise. When the lengths are equal, for example 150 and 120, both versions give [150, 120], so nothing changes for the common case.

I want the comparison inside the comparator itself. One alternative is to pad timestamps to a fixed width, but that would mean changing how they are stored or turned into strings. Another is to let SQL do the ordering, but that does not work here because the final list comes out of a HashMap pass, not straight from a cursor. Parsing inside compare keeps the stored format and every caller untouched. I will write it as an explicit three-way comparison returning 1, -1 or 0 rather than relying on a newer library helper. That keeps the code in the file's plain style and avoids depending on the platform level. Subtracting the two longs and casting to int would overflow for large gaps, so I avoid that as well.

On edge cases: Long.parseLong would throw on non-numeric text, but every message reaching this comparator comes from buildMessage. There the timestamp is always a rendered long, and the first pass of getNewPrivateMessage already parses the same values the same way whenever a partner has more than one message. So no input that sorts today can fail after this. Equal timestamps return 0, and Collections.sort is stable, so ties keep the order from the second pass exactly as now. The Javadoc on the comparator has to be rewritten, since its warning about digit counts stops being true. The Chinese inline comment about descending order stays accurate.

A test should pin down three things. Two messages at "980" and "1200" must sort as 1200 then 980. Equal-length values such as "150" and "120" must keep their current order. Two messages with equal timestamps must compare as 0.

@@ -184,16 +184,23 @@
 	}
 
 	/**
-	 * Orders newest first by comparing timestamp strings character by character, which matches
-	 * numeric order only while all timestamps have the same number of digits.
+	 * Orders newest first by comparing timestamps as numbers, so "1200" comes before "980" even
+	 * though the strings differ in length. The timestamps come from buildMessage, which always
+	 * renders the stored long as a decimal string.
 	 */
 	class ArrayListComparator implements Comparator<WeiboMessage> {
 
 		// 按时间戳倒序排序，返回int类型
 		@Override
 		public int compare(WeiboMessage m1, WeiboMessage m2) {
-
-			return m2.getTimeStamp().compareTo(m1.getTimeStamp());
+			long t1 = Long.parseLong(m1.getTimeStamp());
+			long t2 = Long.parseLong(m2.getTimeStamp());
+			if (t2 > t1) {
+				return 1;
+			} else if (t2 < t1) {
+				return -1;
+			}
+			return 0;
 		}
 
 	}
